The operators for a single live-cast room take a context in openDetail and enterRoom, but every direct ARouter navigation ignores it, so the detail, anchor and audience screens always start from the application context. A caller should be able to choose where these screens open: when it passes an Activity, the screen should start from that Activity and join its task. The extras, the clear-top flag and the "audience" route group must stay as they are. The room owner's path through RouterConstants.openUrl is out of scope and should keep working as it does now.

Both room operators accept a Context in openDetail and enterRoom, yet the ARouter chains inside them end in a bare navigation(). With no argument, ARouter falls back to the application context it was initialised with. The parameter therefore promises something the code does not deliver, because the caller's choice of context has no effect on how the screen is started.

That matters because Android treats the two kinds of context differently. Starting from an Activity puts the new screen in that Activity's task by default, and the screen takes part in its window transition. Starting from the application context needs a new-task launch, so the system picks the task by affinity. For a caller in the app's ordinary task, the resulting back stack is probably the same either way. For a caller running in a separate task, the room can open behind a different back stack from the one the user came from.

ARouter already offers what is needed, since Postcard has a navigation overload that takes a Context. I could simply add the argument to each chain, but the detail chain exists twice and differs only in whether the room variable is called roomInfo or roomData. The audience chain is duplicated in the same way, including the explicit group assignment. Leaving four copies makes it easy for one of them to drift back to ignoring the context. I prefer one private function for the detail screen and one for the audience screen, each taking the context and the RoomInfo. The direct anchor chain occurs only once, so it stays inline and just receives the context.

Take a detail call with room id 42 from an Activity. Today the route is built with room_id set to 42 and navigation() runs with no context, so the Activity never reaches ARouter. Afterwards the route and the room_id value are identical, but navigation(context) receives the Activity and starts the screen from it. If the same call passes the application context instead, ARouter ends up with the same kind of context it uses today, so that caller should notice no difference.

The audience route needs more care because it carries more than a path. It passes the whole RoomInfo under the "RoomInfo" key, sets FLAG_ACTIVITY_CLEAR_TOP and then overrides the postcard group with "audience". All three have to survive in the shared function, and the group must still be assigned before navigating, because ARouter uses it to locate the route. Clear-top now applies in the calling Activity's task, which is the stack the user is actually looking at.

One branch stays outside this work. In the operator built around roomData, the anchor screen opens through RouterConstants.openUrl with null as its first argument. That argument is probably a context, but I would have to check its type and what the helper does with it before passing anything else. Replacing the call with a direct ARouter chain could also skip handling that the helper performs. I leave the call alone, so that branch still does not use the caller's context.

A context that is neither an Activity nor the application, such as a themed wrapper around an Activity, is handed to ARouter as it is. ARouter decides on a new-task launch by checking whether the context is an Activity, so a wrapper probably behaves much as it does now. I don't unwrap it, because callers that care about the task can pass the Activity itself. The public signatures stay as they are, so existing calls compile without changes.

A test should call openDetail on both operators with an Activity and check that the launch comes from that Activity with the right room_id. It should do the same for the audience branch of enterRoom on both operators, checking the RoomInfo extra and the clear-top flag as well. One more case should cover the direct anchor chain, and another should pass the application context to confirm that the screens still open.

@@ -183,13 +183,8 @@
                 return roomInfo.startTime
             }
 
-            // Passes only the room id under "room_id"; the detail screen does not receive the
-            // RoomInfo itself.
             override fun openDetail(context: Context) {
-                ARouter.getInstance()
-                        .build("/livecast/directbroadcasting/detail")
-                        .withLong("room_id", roomInfo.roomId)
-                        .navigation()
+                openRoomDetail(context, roomInfo)
             }
 
             // The owner of the room goes to the anchor screen; every other user goes to the
@@ -200,16 +195,9 @@
                     ARouter.getInstance()
                             .build("/livecast/directbroadcasting/anchor")
                             .withSerializable("RoomInfo", roomInfo)
-                            .navigation()
+                            .navigation(context)
                 } else {
-                    val post: Postcard = ARouter.getInstance()
-                            .build("/livecast/directbroadcasting/audience")
-                            .withSerializable("RoomInfo", roomInfo)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // Sets the route group explicitly to "audience" instead of the group ARouter
-                    // would take from the path's first segment.
-                    post.group = "audience"
-                    post.navigation()
+                    openAudienceRoom(context, roomInfo)
                 }
             }
 
@@ -303,10 +291,7 @@
             }
 
             override fun openDetail(context: Context) {
-                ARouter.getInstance()
-                        .build("/livecast/directbroadcasting/detail")
-                        .withLong("room_id", roomData.roomId)
-                        .navigation()
+                openRoomDetail(context, roomData)
             }
 
             override fun enterRoom(context: Context) {
@@ -316,12 +301,7 @@
                     // createLiveCast does.
                     RouterConstants.openUrl(null, "/livecast/directbroadcasting/anchor", Param().apply { put("RoomInfo", roomData) })
                 } else {
-                    val post: Postcard = ARouter.getInstance()
-                            .build("/livecast/directbroadcasting/audience")
-                            .withSerializable("RoomInfo", roomData)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    post.group = "audience"
-                    post.navigation()
+                    openAudienceRoom(context, roomData)
                 }
             }
 
@@ -334,4 +314,29 @@
             }
         }
     }
+
+    /**
+     * Starts the detail screen from the given context, so an Activity keeps it in its own task.
+     * Passes only the room id under "room_id"; the screen does not receive the RoomInfo itself.
+     */
+    private fun openRoomDetail(context: Context, roomInfo: RoomInfo) {
+        ARouter.getInstance()
+                .build("/livecast/directbroadcasting/detail")
+                .withLong("room_id", roomInfo.roomId)
+                .navigation(context)
+    }
+
+    /**
+     * Starts the audience screen from the given context and passes it the whole RoomInfo.
+     */
+    private fun openAudienceRoom(context: Context, roomInfo: RoomInfo) {
+        val post: Postcard = ARouter.getInstance()
+                .build("/livecast/directbroadcasting/audience")
+                .withSerializable("RoomInfo", roomInfo)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Sets the route group explicitly to "audience" instead of the group ARouter would take
+        // from the path's first segment.
+        post.group = "audience"
+        post.navigation(context)
+    }
 }
